Every public method of this bean prints the whole run of fifteen integers, so code in the package that needs only some of them, say the ninth to the eleventh, has to print everything. Let a caller choose a first and a last position, counted from 1 to 15, and print just those values, both ends included, ascending and one per line. Positions outside that span, or a first beyond the last, should be refused with a clear error before anything is printed. The eight existing methods must print exactly what they print today.

The header comment states the whole contract of this bean: eight public methods, each printing the same fifteen ascending integers, with no arguments and no return value. That makes the output all or nothing. A caller who wants three of the numbers has no way to say so, and since nothing is returned, there is no list to trim afterwards either. Picking a different method does not help, because the header says all eight print the same text.

The cause is that the numbers exist only as literals inside method bodies. In method1 the first local is 138289 and the second 238289, each followed by its own println, and the last method ends with 1538289 in the same manner. Nothing ties a position to a value in executable form. The rule does exist, but only as a comment in method1, which says the sequence follows ordinal × 100000 + 38289.

That comment is the natural starting point. If the rule is written as code, any position can be turned into its value, and a stretch of the sequence is a short loop. I therefore introduce STEP as 100000 and OFFSET as 38289, and a small private helper, valueAt, that returns ordinal * STEP + OFFSET. The public entry point is printRange, which takes the first and last position and prints each value between them.

I prefer ordinals over values as the arguments. The locals are already named first, second, fifteenth and so on, and the formula comment itself speaks of the ordinal, so position is the vocabulary the class uses. Taking values such as 938289 would oblige callers to know the literals and would raise the question of what to do with a number that falls between two entries. With ordinals every whole number from 1 to 15 has exactly one meaning.

Another route would be to give each existing method a limit parameter, or to guard every println with a condition. That would spread one decision over eight bodies of fifteen prints and would leave eight places to get wrong. One new method keeps the selection in one spot. I also choose not to turn the existing methods into calls to printRange: their output is required to stay as it is, and leaving their statements alone is the simplest way to guarantee that.

The price of leaving them alone is that the sequence is now described twice, as literals and as a formula. I accept that but want it stated where someone would trip over it. The formula comment in method1 gains a sentence saying printRange computes the same thing from STEP and OFFSET, so a literal changed there needs its counterpart changed too. The Javadoc of method2 already warns that a value changed only in that method diverges from the other seven, and it should mention printRange as well.

Take positions 9 to 11 as an example. Today the closest a caller can get is a call such as method1(), which writes all fifteen lines from 138289 to 1538289. With printRange(9, 11) the loop visits 9, 10 and 11 and prints 938289, 1038289 and 1138289, three lines and no more. The middle one is 10 × 100000 + 38289, which is where the sequence moves to seven digits, so this range also exercises the formula across that change in width.

The ends of the span deserve the same attention. printRange(1, 15) yields 138289 first and 1538289 last, which are the values the literals give for the first and fifteenth locals. printRange(5, 5) prints one line, 538289, because the loop condition is ordinal <= last and both ends are included. A single value therefore needs no method of its own, and I would rather not add one that merely repeats an argument.

Arguments bring a concern the class has not had until now, namely bad input. Position 0 would compute to 38289 and position 16 to 1638289, both plausible-looking numbers that are not in the sequence. Printing them silently would be worse than failing, so checkOrdinal rejects anything below 1 or above 15 with an IllegalArgumentException. For printRange(0, 3) the message reads "first must be between 1 and 15, but was 0", which names the argument at fault.

A first position greater than the last could be read in three ways: print nothing, print in descending order, or refuse. Printing nothing hides a swapped pair of arguments, and descending output would contradict the ascending order the header promises. I refuse it, so printRange(12, 4) throws with "first must not be greater than last, but was 12 > 4". Both individual checks come before this comparison, so the message about order only ever appears for two positions that are valid in themselves.

All checks finish before the loop starts. That ordering matters because the printed text is the whole effect of a call: a failure halfway would leave stray lines on standard output that nobody can take back. It also settles the arithmetic, since the largest accepted position gives 1538289, well within an int, and the loop counter never gets anywhere near a limit where it could wrap.

FIRST_ORDINAL and LAST_ORDINAL are package-private, whereas STEP and OFFSET are private. The class itself is package-private, so its callers live in the same package, and one of them wanting everything from the tenth value onward can write LAST_ORDINAL instead of hard-coding 15. The step and offset are details of how a value is built, and no caller needs them to ask for a range. All four are static finals, so the bean still carries no state between calls and remains as safe to share as before.

Several comments stop being accurate once this exists. The header says no fields exist and that calls take no arguments, and both claims have to be narrowed: the fields are constants only, and it is the numbered methods that take nothing. The Javadoc of method8 compares it with "the others", which would be ambiguous next to a method that can throw and whose work depends on its arguments, so it should speak of the other numbered methods. The class comment is a good place to explain what an ordinal means.

A test should capture standard output and pin down a middle range such as 9 to 11, a single position, and the full span compared line by line with the output of method1. That last comparison is the most valuable, because it catches the literals and the formula drifting apart. It should also check that positions 0 and 16 and a reversed pair throw IllegalArgumentException and that the captured output is empty afterwards, which fixes the promise that a refused call prints nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds eight public methods in a Spring bean, and each method prints the same fifteen ascending
- * integers to standard output, one per line. No fields exist, so nothing carries over between
- * calls, and the methods may run in any order or repeatedly with unchanged output. Calls take no
- * arguments and return nothing, so the printed text is their whole effect.
+ * Holds eight numbered public methods in a Spring bean, and each of them prints the same fifteen
+ * ascending integers to standard output, one per line. A further method, printRange, prints only a
+ * chosen part of that sequence. The only fields are constants, so nothing carries over between
+ * calls, and the methods may run in any order or repeatedly with unchanged output. The numbered
+ * methods take no arguments, while printRange takes two positions and rejects invalid ones. No
+ * method returns anything, so the printed text is the whole effect of a successful call.
  */
 package org.springframework.samples.petclinic.package76.package36;
 
@@ -12,17 +14,39 @@
  * Registers the class for Spring component scanning. Because it is package-private, only code in
  * this package can refer to the type by name, while the container can still create it through the
  * implicit constructor.
+ *
+ * <p>Values of the sequence are addressed by ordinal, meaning their position counted from one:
+ * ordinal 1 is 138289, ordinal 2 is 238289, and so on up to ordinal 15, which is 1538289.
  */
 @Component
 class DrillClass38289 {
 
     /**
+     * Ordinal of the smallest value, open to the package so that callers of printRange can name
+     * the start of the sequence.
+     */
+    static final int FIRST_ORDINAL = 1;
+
+    /**
+     * Ordinal of the largest value, open to the package so that callers of printRange can name
+     * the end of the sequence.
+     */
+    static final int LAST_ORDINAL = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 38289;
+
+    /**
      * Output order is fixed by the order of the declare-then-print pairs below, and the method has
      * no branches or loops.
      */
     public void method1() {
         // The sequence follows ordinal × 100000 + 38289, for example 1 × 100000 + 38289 = 138289
-        // and 3 × 100000 + 38289 = 338289.
+        // and 3 × 100000 + 38289 = 338289. printRange computes the same formula from STEP and
+        // OFFSET, so a literal changed here needs a matching change there.
         int first = 138289;
         System.out.println(first);
         int second = 238289;
@@ -61,7 +85,7 @@
 
     /**
      * Duplicates method1 line for line. A value changed only here would make this method's output
-     * differ from the other seven.
+     * differ from the other seven and from what printRange prints for the same ordinal.
      */
     public void method2() {
         int first = 138289;
@@ -279,8 +303,8 @@
     }
 
     /**
-     * This is the final copy of the sequence. Like the others it runs fifteen assignments and
-     * fifteen prints in constant time and returns normally.
+     * This is the final literal copy of the sequence. Like the other numbered methods it runs
+     * fifteen assignments and fifteen prints in constant time and returns normally.
      */
     public void method8() {
         int first = 138289;
@@ -314,4 +338,45 @@
         int fifteenth = 1538289;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the values between two ordinals, both included, in ascending order and one per line.
+     * The full span from 1 to 15 gives the same lines as any numbered method, and two equal
+     * ordinals give a single line. Both arguments are checked before the first print, so a
+     * rejected call writes nothing.
+     *
+     * @param first ordinal of the first value to print, from 1 to 15
+     * @param last ordinal of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an ordinal is outside 1 to 15 or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        checkOrdinal("first", first);
+        checkOrdinal("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int ordinal = first; ordinal <= last; ordinal++) {
+            System.out.println(valueAt(ordinal));
+        }
+    }
+
+    /**
+     * Computes the value at an ordinal that has already been checked. The largest result is
+     * 1538289, so the arithmetic cannot overflow an int.
+     */
+    private static int valueAt(int ordinal) {
+        return ordinal * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an ordinal that has no value in the sequence. The name tells the caller which
+     * argument was wrong.
+     */
+    private static void checkOrdinal(String name, int ordinal) {
+        if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_ORDINAL + " and "
+                    + LAST_ORDINAL + ", but was " + ordinal);
+        }
+    }
 }
